The provider dashboard summary keeps every figure (targets, earnings, service counts, revenues, scheduled-service counts) as a raw string. Every screen that shows a progress bar, a count or a ratio has to parse these itself and decide what to do with a blank or malformed value, and then repeat the same sums. The summary should offer numeric views of its own figures and the common derived values: target progress, pending services and approval rate. Missing or malformed figures should read as zero instead of crashing. The original strings must remain available exactly as given.

The class is a plain holder. The constructor copies sixteen values into fields, and each field has a getter that returns it untouched. All twelve figures are strings: total_target, completed_target, total_earning, the three service counts, the three revenue periods, schedule_earning and the two scheduled-service counts. The header comment says openly that these stay as strings for the caller to parse. That is the gap. The class knows what its figures mean, but it leaves every consumer to turn "200" into 200 and to work out what a blank or non-numeric value should become.

We know of one caller: the Summary activity, which builds a SummaryHelper and puts it in a list. Anything that renders it probably parses the strings at the point of display. A value such as "" or "N/A" from the server would then throw NumberFormatException there, far from where the data came in. The derived numbers a dashboard needs, such as completed versus total target or approved versus rejected services, would probably be computed ad hoc, and the edge rules (division by zero, over-achievement) would be decided anew each time.

I want numeric accessors next to the existing string getters, with the original getters left exactly as they are. I keep the string fields and parse on demand rather than converting in the constructor. Converting in the constructor would force one of two bad outcomes: the constructor throws on bad input, or it throws away the text the server sent. Today the constructor never fails and the strings come back verbatim. Both properties stay. The new methods are pure reads of the existing fields, so nothing about construction or the existing getters changes.

The core is a private static parseFigure. It returns 0 for null, for a string that is empty after trim(), and for anything Double.parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity", which would poison every ratio that follows, so I map those to 0 as well. Zero is the honest fallback for a dashboard figure that is absent. It renders as "0" and a progress bar of zero width, which is better than a crash or NaN text. I do not strip thousands separators or currency symbols. I have no evidence of the format the server uses, so guessing one would be an invented rule. A value like "1,200" therefore reads as 0, and the string getter still carries the text.

Counts are a separate case. total_service, approved_service, rejected_service and the two scheduled-service counts are whole numbers, so a parseCount helper builds on parseFigure. It rounds with Math.rint, casts to int, and clamps at zero from below. Casting a double to int saturates at Integer.MAX_VALUE rather than wrapping, so an absurdly large figure cannot turn negative. Math.round would return a long whose int cast can wrap, so I avoid it. "3.0" reads as 3, "-4" reads as 0, and "abc" reads as 0.

On naming, the existing getters use the getTotal_target style. Those names are what other code relies on, so they stay. The new methods take a distinct suffix, Value for money and target figures and Count for counts, such as getTotalTargetValue and getApprovedServiceCount. They cannot collide with or shadow the old names, and each one sits directly after the group of string getters it mirrors, so the pairing is easy to see.

getTargetProgressPercent is the first derived figure. If the total target is zero or negative it returns 0, which avoids a division by zero. Otherwise it computes completed times 100 over total and clamps the result to between 0 and 100. For example, total_target "200" and completed_target "50" give 25.0. Completed "250" against the same target gives 100 rather than 125, since the method is meant to feed a progress display. Today the same inputs yield nothing numeric at all, and a caller doing Integer.parseInt on a blank total_target throws.

The service counts support two derived values. getPendingServiceCount is total minus approved minus rejected, floored at zero. Inconsistent server data, such as approved and rejected adding up to more than the total, then shows as zero pending rather than a negative count. getApprovalRatePercent has a real choice to make about its denominator. Dividing by total_service would count pending services as failures. Dividing by decided services, approved plus rejected, answers the question "of what has been reviewed, how much passed". I take the decided services and return 0 when nothing has been decided yet. With total "10", approved "6" and rejected "2", pending is 2 and the approval rate is 75.0. With total "5" and both approved and rejected "0", pending is 5 and the rate is 0.

The revenue figures get plain numeric views: getTotalRevenueValue, getLastYearRevenueValue and getLastWeekRevenueValue. The field comment says none of these is derived from another here, and that stays true. I add no growth or share calculation between periods, because their relationship is not defined by anything in this class. getTotalEarningValue and getScheduleEarningValue follow the same pattern. The scheduled-service counts for the current month and week get Count views.

The lists are not touched. The constructor still takes raw ArrayList and stores the references, and the typed getters still return them. The comments about null lists and shared references remain accurate, so they stay. Tightening the constructor to generic parameters is a separate concern and could affect how callers compile, so it does not belong in this change.

The header comment currently says the numeric figures stay as strings for the caller to parse. That would become misleading, so I reword it. The strings are still kept as given, and it should now say that each has an on-demand numeric view with a zero fallback and that a few derived ratios exist. No import is needed. Double.parseDouble, Double.isNaN, Double.isInfinite and Math are all in java.lang.

For edge cases, whitespace around numbers such as " 42 " is trimmed before parsing. Negative money values such as a refund-driven "-15.5" are passed through unchanged by the Value methods. Only counts are floored, because a negative count is meaningless while a negative amount is not. Every parse is repeated per call. These are tiny strings read a handful of times per render, so I do not cache anything.

Tests should pin down several things. parseFigure returns 0 for null, "", "   ", "abc", "NaN" and "Infinity". Counts round "2.6" to 3 and floor "-1" to 0. Target progress gives 25.0 for 50 of 200, 100 for 250 of 200, and 0 for a target of "0" or "". Pending is 2 and the approval rate 75.0 for the 10/6/2 case. The approval rate is 0 when nothing has been decided, and pending is 0 when approved plus rejected exceeds total. A test should also check that every existing string getter still returns the exact constructor argument, including malformed ones.

@@ -2,7 +2,9 @@
  * Bundles a provider's dashboard figures: name and picture, targets, earnings, service counts,
  * revenue totals for several periods, scheduled-service figures, and two lists of revenue and
  * scheduled-service entries. The constructor fixes all values and only getters expose them. The
- * numeric figures stay as strings for the caller to parse.
+ * numeric figures are kept as the strings given; next to each string getter there is a numeric
+ * view that parses the figure on demand and reads a missing or malformed figure as zero, plus a
+ * few derived dashboard values (target progress, pending services, approval rate).
  */
 package com.ixsaren.easytaskprovider.ClassHelper;
 
@@ -81,10 +83,35 @@
         return completed_target;
     }
 
+    public double getTotalTargetValue() {
+        return parseFigure(total_target);
+    }
+
+    public double getCompletedTargetValue() {
+        return parseFigure(completed_target);
+    }
+
+    /**
+     * Share of the target that is completed, as a percentage between 0 and 100. A missing or
+     * non-positive total target gives 0, and a completed figure above the target is capped at 100.
+     */
+    public double getTargetProgressPercent() {
+        double total = getTotalTargetValue();
+        if (total <= 0) {
+            return 0;
+        }
+        double percent = getCompletedTargetValue() * 100 / total;
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public String getTotal_earning() {
         return total_earning;
     }
 
+    public double getTotalEarningValue() {
+        return parseFigure(total_earning);
+    }
+
     public String getTotal_service() {
         return total_service;
     }
@@ -97,6 +124,40 @@
         return rejected_service;
     }
 
+    public int getTotalServiceCount() {
+        return parseCount(total_service);
+    }
+
+    public int getApprovedServiceCount() {
+        return parseCount(approved_service);
+    }
+
+    public int getRejectedServiceCount() {
+        return parseCount(rejected_service);
+    }
+
+    /**
+     * Services neither approved nor rejected yet. Never negative, even when the approved and
+     * rejected figures add up to more than the total.
+     */
+    public int getPendingServiceCount() {
+        int pending = getTotalServiceCount() - getApprovedServiceCount() - getRejectedServiceCount();
+        return Math.max(0, pending);
+    }
+
+    /**
+     * Approved services as a percentage of the services already decided (approved plus rejected).
+     * Gives 0 when nothing has been decided yet.
+     */
+    public double getApprovalRatePercent() {
+        int approved = getApprovedServiceCount();
+        int decided = approved + getRejectedServiceCount();
+        if (decided <= 0) {
+            return 0;
+        }
+        return approved * 100.0 / decided;
+    }
+
     public String getTotal_revenue() {
         return total_revenue;
     }
@@ -109,10 +170,26 @@
         return last_week_revenue;
     }
 
+    public double getTotalRevenueValue() {
+        return parseFigure(total_revenue);
+    }
+
+    public double getLastYearRevenueValue() {
+        return parseFigure(last_year_revenue);
+    }
+
+    public double getLastWeekRevenueValue() {
+        return parseFigure(last_week_revenue);
+    }
+
     public String getSchedule_earning() {
         return schedule_earning;
     }
 
+    public double getScheduleEarningValue() {
+        return parseFigure(schedule_earning);
+    }
+
     public String getCurrent_month_schedule_services() {
         return current_month_schedule_services;
     }
@@ -121,6 +198,14 @@
         return current_week_schedule_services;
     }
 
+    public int getCurrentMonthScheduleCount() {
+        return parseCount(current_month_schedule_services);
+    }
+
+    public int getCurrentWeekScheduleCount() {
+        return parseCount(current_week_schedule_services);
+    }
+
     public ArrayList<Revenue_service> getRevenue_services() {
         return revenue_services;
     }
@@ -128,4 +213,26 @@
     public ArrayList<Schedule_service> getSchedule_services() {
         return schedule_services;
     }
+
+    // Reads a figure as a number; null, blank, malformed, NaN or infinite figures read as 0.
+    private static double parseFigure(String figure) {
+        if (figure == null) {
+            return 0;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Reads a count as a whole number, rounded to the nearest integer and never below 0.
+    private static int parseCount(String figure) {
+        return Math.max(0, (int) Math.rint(parseFigure(figure)));
+    }
 }
